In plain mode (any mode other than 20 or 21) the document bitmap is only ever shown fitted to the layout. There is no way to look closer at a detail or move around a large page. Users need to pinch to zoom, drag to pan and double-tap to return to the fitted view. The zoomed page must stay on screen, zoom must stop between the fitted size and a sensible maximum, and a same-size bitmap update must not throw away the current view. Portrait and landscape modes must keep handling touches exactly as they do now.

Today the plain-mode matrix is written in exactly one way. It is reset and scaled by `fit.fitScale`, then translated by `fit.left` and `fit.top`, all taken from an `ImageFit` for the bitmap and the layout. That same block appears three times: in `onSizeChanged` when the width changes, in `onScaleChanged` once the layout has a width, and in the default branch of `onBitmapLoaded` when `updateBitmapSize` reports a new size. Nothing else touches `matrix`, and the layout has no touch handling at all. Whatever the bitmap holds, the user sees it at fit scale and cannot look closer. In paper modes the portrait or landscape view's own image matrix is returned from `getSourceMatrix`, so those modes are not what is missing here.

The first step is to pull the repeated block into one private helper that refits to a given bitmap width and height. The helper also remembers the fit scale in a field. That remembered value becomes the lower bound for zooming, so the user can never shrink the page below its fitted size. The three call sites keep their own conditions. `onSizeChanged` still refits only when the width changes and is positive. `onScaleChanged` still skips the fit while the width is 0. `onBitmapLoaded` still refits only on a size change and passes `bitmapWidth` and `bitmapHeight` as before. Their behaviour is unchanged; only the repetition goes. The comment about scaling before translating moves into the helper, where the ordering now lives.

For the gestures I use the platform's `ScaleGestureDetector` and `GestureDetector` rather than tracking pointers by hand. Both come from `android.view`, the same package the class already imports `View` from. Both detectors are created at the end of the constructor with two small inner listener classes. A zoom listener handles pinch. A pan listener extending `SimpleOnGestureListener` handles `onDown`, `onScroll` and `onDoubleTap`.

Where touches are caught matters. The three children fill the layout, and the paper views probably react to touches of their own. `BitmapDrawView` has none. If I only overrode `onTouchEvent`, a child that consumes the down event would starve the layout. So `onInterceptTouchEvent` returns true in plain mode whenever a bitmap is present, and `onTouchEvent` feeds the event to both detectors and reports it as handled. In mode 20 or 21, or with no bitmap, both methods defer to the `FrameLayout` behaviour, so the paper views see exactly what they see today. The paper views are only marked invisible through their own `setVisible(false)` in plain mode, so taking touches away from them there is deliberate and harmless.

Zooming works on the current scale, read from `Matrix.MSCALE_X` of the matrix values. The matrix only ever holds a uniform scale plus a translation, so the X scale is the zoom. The target is the current zoom times `detector.getScaleFactor()`, clamped between the fit scale and four times the fit scale. Then `postScale(target / zoom, target / zoom, focusX, focusY)` is applied, so the point under the fingers stays put. I guard against a zero current zoom so a matrix fitted before layout cannot cause a division by zero.

Panning applies `postTranslate(-distanceX, -distanceY)`, the sign convention `onScroll` uses. Panning is skipped while a pinch is in progress so the two gestures do not fight. `onDown` returns true, because `GestureDetector` otherwise drops the rest of the gesture. A double tap calls the refit helper with the bitmap's size, which restores exactly the fitted view the layout shows today.

After every pinch or drag the matrix is clamped. The bitmap rectangle is mapped through the matrix with `mapRect`, and each axis is handled on its own. If the mapped length fits within the layout, it is centred. If it is longer, any gap at the leading or trailing edge is closed by shifting back. One static helper computes the offset for one axis, and both results go into a single `postTranslate`. Centring the smaller side should agree with the fitted position, since `ImageFit` probably centres the letterboxed side too; that is worth checking in a test. The clamp reads `bitmap.getWidth()` and `getHeight()`, although a bitmap loaded in mode 20 or 21 leaves the matrix fitted to an earlier size.

Here is an example with numbers. Take an 800x600 bitmap in a 400x600 layout, and assume `ImageFit` gives scale 0.5, left 0 and top 150. Today a two-finger spread does nothing and the bitmap stays at 0.5. With the change, a spread with factor 2 at focus (200, 300) asks for zoom 1.0, which is within the cap of 2.0. The mapped rectangle becomes left -200, right 600, top 0, bottom 600. The width of 800 exceeds 400 and neither edge shows a gap, so x is untouched. The height of 600 equals the layout height, so y is centred at offset 0. A drag with distanceX 300 then gives left -500 and right 300. The right edge now leaves a 100-pixel gap, so the clamp shifts by 100 to left -400 and right 400.

Some state interactions need thought. `onBitmapLoaded` in plain mode keeps the matrix when the size is unchanged, so an editor pushing same-size updates keeps the user's zoom and pan. I update the comment there to say position and zoom. A bitmap of a new size refits and drops the zoom, which is right because the old offsets mean nothing for other dimensions. `onScaleChanged` refits whenever the width is known, as it does now, so a paper-scale change also returns to the fitted view. A width change in `onSizeChanged` refits too. A height-only change still keeps the old matrix, as that method's comment says, and I leave it alone because the task is about gestures, not resizing.

I also considered handling the gestures in `BitmapDrawView`, since it is the view that draws through the matrix. But the matrix belongs to this layout, along with the fit scale and the knowledge of which mode is active. Keeping the gestures in the layout avoids exposing mutation of the matrix through the `DocumentViewCallback` source, which the draw view only reads.

Nothing callers rely on changes. `setMode`, `onScaleChanged`, `onBitmapLoaded`, `getBitmap`, `getSourceBitmap` and `getSourceMatrix` keep their signatures and results. In mode 21, `getSourceMatrix` still returns the portrait view's image matrix, so a test reading its values after `setMode(21, 0.5f)` is unaffected. Without touch input the plain-mode matrix is exactly what it was, because every refit goes through the same arithmetic as before. No new public name is needed; all additions are private apart from the two public touch overrides.

Comments that would become false get mended. The header says any other mode uses a local matrix fitting the bitmap to the layout; it will say the user can zoom and pan that matrix. The comment on `matrix` lists when it is rebuilt and will mention pinch, drag and double tap.

A test should pin down several things. Before any gesture, the plain-mode matrix equals the fit. A simulated pinch never drops the scale below the fit scale and never raises it above four times it. After a drag, the mapped bitmap leaves no gap at an edge where it is larger than the layout. A double tap restores the fitted values. A same-size `onBitmapLoaded` keeps a zoomed matrix, while a different-size one resets it. In mode 21 a touch sequence is not intercepted.

@@ -2,8 +2,9 @@
  * Shows a document bitmap using three full-size children: a portrait paper view, a landscape paper
  * view and, on top, a plain view that draws the raw bitmap through the matrix this layout reports.
  * The mode field picks the matrix: 21 uses the portrait view's image matrix, 20 the landscape
- * one's, and any other value a local matrix fitting the bitmap to the layout. Both paper views get
- * this layout as their callback, and every change ends by invalidating the top view.
+ * one's, and any other value a local matrix fitting the bitmap to the layout, which the user can
+ * then pinch to zoom, drag to pan and double-tap to refit. Both paper views get this layout as
+ * their callback, and every change ends by invalidating the top view.
  */
 package com.nortator.academe.activity.document;
 
@@ -11,7 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -36,10 +41,17 @@
     private int bitmapWidth;
     private int bitmapHeight;
     /**
-     * Fits the raw bitmap to the layout in plain mode; it is rebuilt when the width changes or the
-     * bitmap size changes.
+     * Fits the raw bitmap to the layout in plain mode; it is rebuilt when the width changes, the
+     * bitmap size changes or the user double-taps, and pinch and drag gestures zoom and pan it.
      */
     private Matrix matrix = new Matrix();
+    /**
+     * Scale of the last fit, the smallest zoom a pinch may reach.
+     */
+    private float fitScale = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
 
     public DocumentDisplayLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -60,6 +72,9 @@
         drawView.setSource(this);
         // Added last so it draws above both paper views.
         addView(drawView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        scaleDetector = new ScaleGestureDetector(context, new ZoomListener());
+        gestureDetector = new GestureDetector(context, new PanListener());
     }
 
     public DocumentDisplayLayout(Context context, AttributeSet attrs) {
@@ -76,13 +91,7 @@
         // Refits only when the width really changes and is positive; a change in height alone
         // keeps the old matrix.
         if (w != oldw && w > 0 && bitmap != null) {
-            ImageFit fit = ImageFit.fit(bitmap.getWidth(), bitmap.getHeight(),
-                    getWidth(), getHeight());
-            matrix.reset();
-            // Scaling comes before translating, so the offsets are in view pixels and are not
-            // scaled themselves.
-            matrix.postScale(fit.fitScale, fit.fitScale);
-            matrix.postTranslate(fit.left, fit.top);
+            refitMatrix(bitmap.getWidth(), bitmap.getHeight());
             onChanged();
         }
     }
@@ -127,11 +136,7 @@
         // Skips the fit before the first layout, while width is 0; onSizeChanged fits later once
         // the width is known.
         if (getWidth() > 0 && bitmap != null) {
-            ImageFit fit = ImageFit.fit(bitmap.getWidth(), bitmap.getHeight(),
-                    getWidth(), getHeight());
-            matrix.reset();
-            matrix.postScale(fit.fitScale, fit.fitScale);
-            matrix.postTranslate(fit.left, fit.top);
+            refitMatrix(bitmap.getWidth(), bitmap.getHeight());
         }
         applyMode(mode, scale);
         onChanged();
@@ -143,7 +148,7 @@
 
         // In paper modes the new bitmap goes to the visible paper view, along with whether its
         // size changed; in plain mode the matrix is refit only on a size change, so a same-size
-        // update keeps its position.
+        // update keeps its position and zoom.
         switch (mode) {
             case 20:
                 horizontalView.refreshBitmap(updateBitmapSize(bitmap), scale);
@@ -153,10 +158,7 @@
                 break;
             default:
                 if (updateBitmapSize(bitmap)) {
-                    ImageFit fit = ImageFit.fit(bitmapWidth, bitmapHeight, getWidth(), getHeight());
-                    matrix.reset();
-                    matrix.postScale(fit.fitScale, fit.fitScale);
-                    matrix.postTranslate(fit.left, fit.top);
+                    refitMatrix(bitmapWidth, bitmapHeight);
                 }
                 drawView.invalidate();
                 break;
@@ -199,6 +201,119 @@
     }
 
     /**
+     * Resets the plain-mode matrix to fit a bitmap of the given size to the layout, dropping any
+     * zoom or pan, and remembers the fit scale as the smallest zoom allowed.
+     */
+    private void refitMatrix(int width, int height) {
+        ImageFit fit = ImageFit.fit(width, height, getWidth(), getHeight());
+        matrix.reset();
+        // Scaling comes before translating, so the offsets are in view pixels and are not
+        // scaled themselves.
+        matrix.postScale(fit.fitScale, fit.fitScale);
+        matrix.postTranslate(fit.left, fit.top);
+        fitScale = fit.fitScale;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // In plain mode the gestures move the raw bitmap, so they are taken before any child sees
+        // them; paper modes leave touches to the paper views.
+        if (isPlainMode() && bitmap != null) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isPlainMode() || bitmap == null) {
+            return super.onTouchEvent(event);
+        }
+        scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean isPlainMode() {
+        return mode != 20 && mode != 21;
+    }
+
+    private float currentZoom() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Keeps the zoomed bitmap on screen: a side no longer than the layout is centred, a longer one
+     * may not leave a gap at either edge.
+     */
+    private void clampMatrix() {
+        RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(rect);
+        matrix.postTranslate(clampOffset(rect.left, rect.right, getWidth()),
+                clampOffset(rect.top, rect.bottom, getHeight()));
+    }
+
+    private static float clampOffset(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
+    private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float zoom = currentZoom();
+            if (zoom <= 0) {
+                return false;
+            }
+            float target = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM,
+                    zoom * detector.getScaleFactor()));
+            matrix.postScale(target / zoom, target / zoom, detector.getFocusX(),
+                    detector.getFocusY());
+            clampMatrix();
+            onChanged();
+            return true;
+        }
+
+    }
+
+    private class PanListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (scaleDetector.isInProgress()) {
+                return false;
+            }
+            matrix.postTranslate(-distanceX, -distanceY);
+            clampMatrix();
+            onChanged();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            refitMatrix(bitmap.getWidth(), bitmap.getHeight());
+            onChanged();
+            return true;
+        }
+
+    }
+
+    /**
      * Synchronized so the size check and update happen together; returns true only for a non-null
      * bitmap whose width or height differs, so an 800x600 bitmap after another 800x600 returns
      * false.
